The shared test base walks through the player filter screen in one direction only: open it with key P over the world map, tick Carol, switch to whitelist-only, press Done. Nothing checks that reopening the screen shows what was saved, or that a pick can be undone and the undo saved too. Whether search ignores case is only hinted at by one query. Each program would otherwise copy the opening steps to cover this. Both programs should get a reusable reverse walk with these checks, and the opening steps should live in one place.

Today `pickCarolWithKeyP` does everything inline. It puts a new `GuiMap` on the client, clicks key P, ticks the client at game time 11 and asserts that the screen is the program's filter screen. Then it searches "O", expects the rows "[ ] Bob" and "[ ] Carol", ticks Carol, presses the mode button from "Mode: Show All" to "Mode: Whitelist", presses Done, and compares the config file with one literal JSON string. Both the NeoForge and the Fabric tests call it with their own screen class. It is the only shared path through the screen.

This leaves a gap in what is checked. The screen is only ever opened with the defaults loaded, because `newGame` writes "{}" before each test. So no test shows that a screen opened after a save gets its state from the config. That means Carol already ticked and the mode button reading "Mode: Whitelist". Nothing checks that unticking is saved as an empty list, or that switching the mode back is saved as false. A screen that only adds names, or that always opens in "Show All", would pass every shared check. The search is only tried with an upper-case "O" against names that hold a lower-case "o". That suggests matching ignores case, but only in one direction.

A second helper fits the file's pattern: a protected method that drives the screen and asserts along the way, which a subclass calls after `pickCarolWithKeyP` inside its own test. I could instead write a JUnit test in the abstract class itself. But each program's tests set up the world and play time differently. For example, NeoForge ticks the client at 12 right after picking. A test in the base would fix one order for both. A helper leaves the order to the caller, as the existing one does.

The opening steps are exactly what the new helper needs too, so I pull them into a private method. It takes the screen class and the game time, places a fresh `GuiMap`, clicks P, ticks, asserts the screen type and returns the parent so Done can be checked with `assertSame`. `pickCarolWithKeyP` keeps its signature and still ticks at 11, so both subclasses compile and behave as they do now. The game time becomes a parameter for the new helper because a second click has to land on a later client tick than the first. The caller knows which times it has already used.

The expected config text moves into a protected constant, and a second constant holds the config after undoing. Today the Carol-only string appears once. The reverse walk needs a second full string, and subclasses may want to compare against either after their own steps. For that second string I assume the same pretty printing as the first. The key order stays `whitelist_only` then `allowed_players`, and an empty array is probably written as "[]" on the same line, which is how the JSON writer prints empty arrays. That assumption is now pinned by the test.

The reverse walk opens the screen over a new map. First it asserts that the mode button reads "Mode: Whitelist" before anything is pressed. Then it types a lower-case "o" into the search box. It expects the same two players as before, but with Carol shown as "[x] Carol". That one assertion covers both the loaded pick and case-blind matching the other way round. It presses "[x] Carol" and expects "[ ] Carol". It presses the mode button and expects "Mode: Show All", which assumes the button cycles between only those two modes, as it probably does. Then Done must return to the parent, and the file must equal the show-all constant.

The search box is found with `widget(EditBox.class, "")`, just as in the first walk. That lookup only succeeds if the reopened screen starts with an empty query. So a screen that kept the old "O" across openings would fail here. I think that is the right behaviour to require, since the query is not part of the saved config.

Take an example. A subclass plays to 10, calls `pickCarolWithKeyP` and then calls the new helper at game time 13. Under the present lines the second step does not exist. The file reads the Carol-only JSON, and nothing ever checks it against the reopened screen. Under the new lines the first call still ticks at 11 and still ends with the file equal to the Carol-only text. The second call ticks at 13 and finds the filter screen. It sees "Mode: Whitelist" and, after typing "o", the rows "[ ] Bob" and "[x] Carol". After the two presses and Done, the file holds `whitelist_only` false with an empty `allowed_players` array.

There are a few edge cases. `KeyMapping.click` is probably counted per tick and used up by the client tick that opens the screen. Two clicks on two ticks should therefore open the screen twice rather than queue a second open. A caller that uses the same game time twice could run into any guard the program has against repeated ticks, which is why the time is the caller's choice. The second `GuiMap` is a new object, so `assertSame` proves Done goes back to the map it was opened over, not to the earlier one. If the screen were opened with defaults loaded and the helper called, the first assertion on "Mode: Whitelist" would fail at once with a clear lookup error.

Nothing outside the test changes. The class comment says only that the base holds the new game and a second of play. It now also names the walks through the filter screen that both programs must pass. The comment on `pickCarolWithKeyP` stays true as written. The new helper gets its own comment saying it expects to follow a pick and what it undoes.

What this pins down is the round trip of the config through the screen: load, show, change and save. It also pins the empty form of the allowed list and case-blind search. Both programs then cover this in one call each, with no copied steps.

@@ -25,11 +25,22 @@
 import xaero.map.gui.GuiMap;
 
 /**
- * What the tests of both programs share: a new Game for each test with the filter config at its defaults, and a
- * second of play through the program's own loader events.
+ * What the tests of both programs share: a new Game for each test with the filter config at its defaults, a
+ * second of play through the program's own loader events, and the walks through the filter screen that both must
+ * pass.
  */
 public abstract class GameTest {
 	protected Game game;
+
+	/**
+	 * The config saved once only Carol is allowed and the mode is whitelist-only.
+	 */
+	protected static final String CAROL_ONLY = "{\n  \"whitelist_only\": true,\n  \"allowed_players\": [\n    \"carol\"\n  ]\n}";
+
+	/**
+	 * The config saved once nobody is picked and every player is shown again.
+	 */
+	protected static final String SHOW_ALL = "{\n  \"whitelist_only\": false,\n  \"allowed_players\": []\n}";
 
 	protected abstract void tickServer();
 
@@ -78,15 +89,24 @@
 	}
 
 	/**
+	 * Key P over a new world map and a client tick at this game time: the program's filter screen must be open. The
+	 * map is returned so that Done can be checked to go back to it.
+	 */
+	private GuiMap openFilterScreen(Class<? extends Screen> filterScreen, long gameTime) {
+		GuiMap parent = new GuiMap(0, 0, 1, 1, 1);
+		this.game.client.setScreen(parent);
+		KeyMapping.click(GLFW.GLFW_KEY_P);
+		tickClient(gameTime);
+		assertInstanceOf(filterScreen, this.game.client.screen);
+		return parent;
+	}
+
+	/**
 	 * Key P over the world map opens the program's filter screen; searching "O", ticking Carol and switching to
 	 * whitelist-only is saved, and Done goes back to the map.
 	 */
 	protected void pickCarolWithKeyP(Class<? extends Screen> filterScreen) throws IOException {
-		GuiMap parent = new GuiMap(0, 0, 1, 1, 1);
-		this.game.client.setScreen(parent);
-		KeyMapping.click(GLFW.GLFW_KEY_P);
-		tickClient(11);
-		assertInstanceOf(filterScreen, this.game.client.screen);
+		GuiMap parent = openFilterScreen(filterScreen, 11);
 
 		this.game.widget(EditBox.class, "").insertText("O");
 		assertEquals(List.of("[ ] Bob", "[ ] Carol"), rows());
@@ -96,6 +116,26 @@
 		this.game.widget(Button.class, "Mode: Whitelist");
 		this.game.widget(Button.class, "Done").onPress();
 		assertSame(parent, this.game.client.screen);
-		assertEquals("{\n  \"whitelist_only\": true,\n  \"allowed_players\": [\n    \"carol\"\n  ]\n}", Files.readString(config()));
+		assertEquals(CAROL_ONLY, Files.readString(config()));
+	}
+
+	/**
+	 * After pickCarolWithKeyP, key P over the map at this later game time opens the filter screen again with what was
+	 * saved: whitelist-only, and Carol ticked when searching a lower-case "o". Unticking her and switching back to
+	 * show all is saved, and Done goes back to the map.
+	 */
+	protected void unpickCarolWithKeyP(Class<? extends Screen> filterScreen, long gameTime) throws IOException {
+		GuiMap parent = openFilterScreen(filterScreen, gameTime);
+		this.game.widget(Button.class, "Mode: Whitelist");
+
+		this.game.widget(EditBox.class, "").insertText("o");
+		assertEquals(List.of("[ ] Bob", "[x] Carol"), rows());
+		this.game.widget(Button.class, "[x] Carol").onPress();
+		this.game.widget(Button.class, "[ ] Carol");
+		this.game.widget(Button.class, "Mode: Whitelist").onPress();
+		this.game.widget(Button.class, "Mode: Show All");
+		this.game.widget(Button.class, "Done").onPress();
+		assertSame(parent, this.game.client.screen);
+		assertEquals(SHOW_ALL, Files.readString(config()));
 	}
 }
